The byte handler of the HL620 record command builds and sends its callback messages in three nearly identical blocks: one for the early failure byte, one for the failed status frame and one for the full record. Each block copies the buffer, logs it, fills a Bundle with the bytes and the device info, sends the message and resets the counter. The timeout path repeats the Bundle setup a fourth time. The copies are easy to let drift apart. Please fold them into one path while keeping every message type, key, log line and reset exactly as it is today.

Today `getData` collects incoming bytes into `byteData` and advances `iDataLength`. At three points it hands what it has to `mCallBackHandler`. If the first byte is 0x56 it reports `MESSAGE_STATUS_WT_HL620_FAIL`. In the 0x33 status with five bytes and `byteData[1]` above 9 it reports the same failure. In the 0x55 status with seventeen bytes it reports `MESSAGE_STATUS_WT_HL620`.

Each of those three blocks does the same steps in the same order. It returns from `getData` if there is no handler. It obtains a message with arguments 1 and -1 and logs a tag, a prefix and the hex of the received bytes. It puts a copy of the bytes and `aBTInfo` into a fresh `Bundle` under two keys from `lookupStrings`, sends the message and sets `iDataLength` to 0. Only the message type and the four `lookupStrings` entries differ.

`handleTimeout` repeats part of this too. It obtains a message, builds a `Bundle` holding only `aBTInfo` under `lookupStrings[15]`, and sends it. The method-level `Bundle ot;` exists only for the first block, which is another sign the blocks were copied and then tweaked one by one.

This layout is weak because any change to how a result is reported has to be made in three or four places. One example is the arguments passed to `obtainMessage`. Another is which copy of the buffer goes into the bundle. A slip in one block would make one kind of result behave differently from the others, and the near-identical text makes such a slip easy to miss.

I plan two private helpers. The first takes a message type and the key for the device info. It obtains the message with 1 and -1, attaches a new `Bundle` holding `aBTInfo` under that key, and returns the message. The timeout path can use it directly. The second builds on the first and returns a boolean. It returns false at once when `mCallBackHandler` is null. Otherwise it copies `byteData` up to `iDataLength`, logs the tag and prefix with the hex of that copy, adds the copy under the data key through `message.getData()`, sends the message, resets `iDataLength` to 0 and returns true.

Each call site in `getData` then becomes a single condition: if the helper returns false, return. This keeps the current early exit from `getData` when no handler is set. That exit matters in the 0x56 case. Today a missing handler there skips the rest of the method, including the `guardCounter` step, and `iDataLength` stays where it was. The boolean keeps exactly that behaviour.

I considered flattening the whole of `getData` with early returns and a table of cases keyed by status. It would move more code than the duplication needs. It would also make it harder to keep the existing order of checks within one byte. After the 0x56 report `iDataLength` is 0, so the later checks for lengths 1, 6, 5 and 17 cannot fire on the same byte. I want to keep that interplay exactly, so I leave the conditions untouched and replace only the bodies.

The `lookupStrings` indices stay as they are at each site. The first block keeps 3 and 7 for the log and 12 and 10 for the keys. The failed status frame keeps 13 and 14 for the log and 8 and 11 for the keys. The full record keeps 6 and 9 for the log and 2 and 5 for the keys. The timeout keeps 15. I pass these entries through as they are and do not touch the table or its static initialiser.

Two details change in form but not in effect. First, the bundle is attached to the message before the byte array goes in. `Message.getData()` returns the bundle just set, so both entries end up in the same bundle, and bundle key order is not visible to a handler. Second, the log and the bundle now share one copy of the buffer instead of two separate `Arrays.copyOf` calls. `HexCodec.toHexString` probably only reads its argument, so the logged text and the stored bytes stay the same. That is worth a quick check against its contract. The log line is still written after the message is obtained and before it is sent, as now.

The `Bundle ot;` declaration goes away because nothing uses it any more. `Bundle` and `Message` stay imported, since the helpers use them. `int i = guardValue` and the `if(i!=0)` step after the 0x56 report stay where they are. So do `iCommandStatus`, the constants, the 18-byte buffer and the bound check `iDataLength <= byteData.length`.

Here is one worked example. Suppose a handler is set, the command is not finished, and the bytes 0x33, 0x0A, 0x00, 0x00, 0x00 arrive with a null param. On the first byte `iCommandStatus` becomes `COMMAND_STATUS_33`. On the fifth byte `iDataLength` is 5 and `byteData[1] & 0xff` is 10, which is above 9. So today a `MESSAGE_STATUS_WT_HL620_FAIL` message goes out with arg1 1 and arg2 -1. Its bundle holds those five bytes under `lookupStrings[8]` and the device info under `lookupStrings[11]`, and `iDataLength` drops to 0. Under the new code the same five-byte copy, the same keys, the same log text under `lookupStrings[13]` and the same reset come out of the helper.

Here is a second example. With no handler set, a first byte of 0x56 today returns from `getData` with `iDataLength` still 1 and `guardCounter` untouched. Under the new code the helper returns false before copying or resetting anything, so `getData` returns in the same state.

The timeout is the same before and after. A timeout with a handler and `bFinished` false sends `MESSAGE_STATUS_WT_HL620_TIMEOUT` with only the device info under `lookupStrings[15]`, then sets `bFinished`. With no handler it only sets `bFinished`.

The caller that creates the command and sets a `commandHandler` sees no difference, since no public or protected member changes. A test should drive `getData` with a recording handler through each path and check the message type, arg1, arg2, both bundle entries and the value of `iDataLength` afterwards. The paths are the 0x56 first byte, the 0x33 frame with a second byte above 9 and one at 9, the 0x55 frame reaching seventeen bytes, and the null-handler case. A second test should fire `handleTimeout` twice and expect exactly one timeout message.

@@ -69,6 +69,33 @@
 		iDataLength = 0;
 		byteData = new byte[18];
 	}
+
+	/**
+	 * Obtains a callback message of the given type whose data carries aBTInfo.
+	 */
+	private Message obtainResultMessage(int what, String infoKey) {
+		Message message = mCallBackHandler.obtainMessage(what, 1, -1);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(infoKey, aBTInfo);
+		message.setData(bundle);
+		return message;
+	}
+
+	/**
+	 * Sends the bytes received so far to the callback handler and resets iDataLength.
+	 * Returns false, leaving the buffer as it is, when no handler is set.
+	 */
+	private boolean sendReceivedData(int what, String logTag, String logText, String dataKey, String infoKey) {
+		if(mCallBackHandler==null)
+			return false;
+		byte[] received = Arrays.copyOf(byteData, iDataLength);
+		Message message = obtainResultMessage(what, infoKey);
+		Log.i(logTag, logText + HexCodec.toHexString(received));
+		message.getData().putByteArray(dataKey, received);
+		mCallBackHandler.sendMessage(message);
+		iDataLength = 0;
+		return true;
+	}
 	@Override
 	public BTInfo getBTInfo() {
 		return aBTInfo;
@@ -76,7 +103,6 @@
 
 	@Override
 	public void getData(int value, Object param) {
-		Bundle ot;
 		int i = guardValue;
 		if (param == null || param.toString().equalsIgnoreCase(lookupStrings[4])) {
 			iDataLength++;
@@ -84,17 +110,9 @@
 				byteData[iDataLength - 1] = (byte) value;
 				if (!bFinished) {/** If NOT bFinished */
 					if ((byte) value == (byte)0x56 && iDataLength==1) {
-						if(mCallBackHandler==null) {
+						if (!sendReceivedData(BlueToothGlobal.MESSAGE_STATUS_WT_HL620_FAIL,
+								lookupStrings[3], lookupStrings[7], lookupStrings[12], lookupStrings[10]))
 							return;
-						}
-						Message message = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_STATUS_WT_HL620_FAIL, 1, -1);
-						Log.i(lookupStrings[3], lookupStrings[7] + HexCodec.toHexString(Arrays.copyOf(byteData, iDataLength)));
-						ot = new Bundle();
-						ot.putByteArray(lookupStrings[12], Arrays.copyOf(byteData, iDataLength));
-						ot.putParcelable(lookupStrings[10], aBTInfo);
-						message.setData(ot);
-						mCallBackHandler.sendMessage(message);
-						iDataLength = 0;
 						if(i!=0)
 							BTCommands.guardCounter++;
 					}
@@ -103,29 +121,14 @@
 					if ((byte) value == (byte)0x55 && iDataLength==6)
 						iCommandStatus = COMMAND_STATUS_55;
 					if (iCommandStatus == COMMAND_STATUS_33 && iDataLength==5 && (byteData[1] & 0xff) > 9) {
-						if(mCallBackHandler==null) {
+						if (!sendReceivedData(BlueToothGlobal.MESSAGE_STATUS_WT_HL620_FAIL,
+								lookupStrings[13], lookupStrings[14], lookupStrings[8], lookupStrings[11]))
 							return;
-						}
-						Message msg = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_STATUS_WT_HL620_FAIL, 1, -1);
-						Log.i(lookupStrings[13], lookupStrings[14] + HexCodec.toHexString(Arrays.copyOf(byteData, iDataLength)));
-						Bundle bundle = new Bundle();
-						bundle.putByteArray(lookupStrings[8], Arrays.copyOf(byteData, iDataLength));
-						bundle.putParcelable(lookupStrings[11], aBTInfo);
-						msg.setData(bundle);
-						mCallBackHandler.sendMessage(msg);
-						iDataLength = 0;
 					}
 					if (iCommandStatus == COMMAND_STATUS_55 && iDataLength==17) {
-						if(mCallBackHandler==null)
+						if (!sendReceivedData(BlueToothGlobal.MESSAGE_STATUS_WT_HL620,
+								lookupStrings[6], lookupStrings[9], lookupStrings[2], lookupStrings[5]))
 							return;
-						Message msg = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_STATUS_WT_HL620, 1, -1);
-						Log.i(lookupStrings[6], lookupStrings[9] + HexCodec.toHexString(Arrays.copyOf(byteData, iDataLength)));
-						Bundle bundle = new Bundle();
-						bundle.putByteArray(lookupStrings[2], Arrays.copyOf(byteData, iDataLength));
-						bundle.putParcelable(lookupStrings[5], aBTInfo);
-						msg.setData(bundle);
-						mCallBackHandler.sendMessage(msg);
-						iDataLength = 0;
 					}
 				}
 			}
@@ -137,11 +140,8 @@
 		{
 			if(mCallBackHandler!=null)
 			{
-				Message output = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_STATUS_WT_HL620_TIMEOUT, 1, -1);
-				Bundle bundle4 = new Bundle();
-				bundle4.putParcelable(lookupStrings[15], aBTInfo);
-				output.setData(bundle4);
-				mCallBackHandler.sendMessage(output);
+				mCallBackHandler.sendMessage(
+						obtainResultMessage(BlueToothGlobal.MESSAGE_STATUS_WT_HL620_TIMEOUT, lookupStrings[15]));
 			}
 		    bFinished = true;
 		}
